The overlay content object chooses which library image overlay to draw from a bare integer mode. Only 0 to 3 have meanings, and every other value quietly draws the upsell badge. A caller that passes a wrong or stale mode to the five-argument constructor gets the wrong overlay on screen, with no error.

The modes should have names that callers and readers can use. Only the five real overlays should be accepted, and an unknown mode should fail loudly when the object is built, not show the upsell badge. Modes 0 to 4 must keep drawing exactly what they draw today.

Today the class holds a public final int mode. The five-argument constructor copies its last argument into mode without looking at it. The four-argument constructor hard-codes 4. invoke switches on mode with cases 0 to 3 for the badge, download, cancel-download and manage-audio corners, and a default branch that calls recomposeNewBookSetUpsellsBadge. The upsell badge therefore has no value of its own. It is simply whatever is left over, so 4, 5, 99 and -1 all draw it. The field's javadoc says the same thing: "Any other value selects the upsell badge."

That is the weakness I want to remove. The mode is a plain int supplied positionally, and it comes last in a constructor whose other ints are a resource id and flags. Transposing arguments, or passing a mode that a caller believes means something newer, is an easy mistake. Nothing catches it. Such an instance builds fine and later, during composition, renders a promotional badge where a download or audio corner was meant. That is about the least obvious way the mistake could show up.

I see two ways to close it. One keeps the catch-all default in invoke and only adds names. That documents the intent but keeps the silent fallback. The other validates the mode once, at construction, and gives the upsell badge its own explicit case. I prefer the second. The object is immutable, so a check in the constructor covers every later invoke call. An error at construction points at the caller who built the bad instance. An error inside invoke would come from deep in a recomposition, far from the mistake. I also considered an enum. But mode is a public int field and the constructors take an int, and callers elsewhere probably pass literals or compiled-in constants. Int constants keep those call sites compiling and behaving the same, and they still give the numbers readable names.

So I add five public static final ints, MODE_BADGE through MODE_UPSELL_BADGE, with values 0 to 4. These are the values the switch already uses, plus the 4 that the second constructor already sets. Nothing that is stored or passed today changes meaning. The five-argument constructor routes its mode through a small private requireValidMode helper. The helper throws IllegalArgumentException when the value is below MODE_BADGE or above MODE_UPSELL_BADGE, and otherwise returns it unchanged. The four-argument constructor assigns MODE_UPSELL_BADGE instead of the literal 4.

invoke gets a real rewrite, not just renamed labels. Each case currently repeats the same two lines: a cast of obj to Composer and an unboxing of obj2. I hoist those above the switch so they run once. The order is unchanged, so a wrong first argument still throws ClassCastException before the unboxing, and a null obj2 still throws NullPointerException, as the comment says. The cases use the constants. The upsell call moves to an explicit MODE_UPSELL_BADGE case. The default branch now throws IllegalStateException with the mode in the message. The constructors make that branch unreachable, but Java still needs it for definite return. If it ever did fire, it would mean the invariant had broken, and I want it to say so rather than draw something.

Two comments become false, and I fix both. The mode javadoc now says the value is one of the MODE_ constants and that the constructors reject anything else. The four-argument constructor's javadoc said mode 4 "is handled by the default branch of invoke". It now says the constructor always selects the upsell badge through its own case. I also extend the five-argument constructor's javadoc to state the new exception, because that is the one change a caller can observe.

Some examples. new ImageViewContent(cb, mod, 42, 0, 1) stores mode 1, both before and after. Invoking it with a Composer and Integer 0 calls recomposeDownloadLibraryCorner(42, cb, mod, 0, composer, 0) in both versions. new ImageViewContent(cb, mod, 42, 0, 4) draws the upsell badge in both. new ImageViewContent(cb, mod, 42, 0, 7) currently builds and, once invoked, calls recomposeNewBookSetUpsellsBadge. After the change, the constructor throws IllegalArgumentException with "Unknown image overlay mode: 7", and nothing is drawn. A mode of -1 behaves the same way. The four-argument constructor never throws, because it never takes a mode.

The edge cases are the bounds. 0 and 4 must be accepted, and -1 and 5 must be rejected, because the check compares against the lowest and highest constants. A test should pin that down. It should also build one instance per constant and check that invoke reaches the matching LibraryImageViewKt function with the captured resourceId, onClick, modifier and flags in the same order as today. It should check that the four-argument constructor's mode equals MODE_UPSELL_BADGE, and that a null second argument to invoke still throws NullPointerException. I have found no callers of this class in other files, so the only observable differences are the new constants and the constructor rejecting values that never had a meaning of their own.

@@ -17,9 +17,24 @@
 
 public final class ImageViewContent implements Function2 {
 
+    /** Selects LibraryImageViewKt.recomposeLibraryBadge. */
+    public static final int MODE_BADGE = 0;
+
+    /** Selects LibraryImageViewKt.recomposeDownloadLibraryCorner. */
+    public static final int MODE_DOWNLOAD_CORNER = 1;
+
+    /** Selects LibraryImageViewKt.recomposeCancelDownloadLibraryCorner. */
+    public static final int MODE_CANCEL_DOWNLOAD_CORNER = 2;
+
+    /** Selects LibraryImageViewKt.recomposeManageAudioLibraryCorner. */
+    public static final int MODE_MANAGE_AUDIO_CORNER = 3;
+
+    /** Selects LibraryImageViewKt.recomposeNewBookSetUpsellsBadge. */
+    public static final int MODE_UPSELL_BADGE = 4;
+
     /**
-     * Values 0 to 3 pick the badge, download, cancel-download and manage-audio corners. Any other
-     * value selects the upsell badge.
+     * One of the MODE_ constants. The constructors reject any other value, so every instance maps
+     * to exactly one overlay.
      */
     public final int mode;
 
@@ -30,10 +45,11 @@
 
     /**
      * The mode is the last argument here, and the resource id comes after the callback and
-     * modifier, unlike the other constructor.
+     * modifier, unlike the other constructor. The mode must be one of the MODE_ constants; any
+     * other value throws IllegalArgumentException instead of silently drawing the upsell badge.
      */
     public ImageViewContent(Function0 function, Modifier modifier, int i, int i1, int i2) {
-        this.mode = i2;
+        this.mode = requireValidMode(i2);
         this.onClick = function;
         this.modifier = modifier;
         this.resourceId = i;
@@ -41,10 +57,10 @@
     }
 
     /**
-     * Always sets mode 4, which is handled by the default branch of invoke.
+     * Always sets MODE_UPSELL_BADGE, which invoke handles with its own case.
      */
     public ImageViewContent(int i, Function0 function0, Modifier modifier, int i2) {
-        this.mode = 4;
+        this.mode = MODE_UPSELL_BADGE;
         this.resourceId = i;
         this.onClick = function0;
         this.modifier = modifier;
@@ -55,27 +71,29 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj must be the Composer and obj2 a boxed Integer. A null obj2 throws
         // NullPointerException on unboxing.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case MODE_BADGE:
                 return LibraryImageViewKt.recomposeLibraryBadge(this.resourceId, this.onClick, this.modifier, this.flags, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return LibraryImageViewKt.recomposeDownloadLibraryCorner(this.resourceId, this.onClick, this.modifier, this.flags, composer2, intValue2);
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return LibraryImageViewKt.recomposeCancelDownloadLibraryCorner(this.resourceId, this.onClick, this.modifier, this.flags, composer3, intValue3);
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                return LibraryImageViewKt.recomposeManageAudioLibraryCorner(this.resourceId, this.onClick, this.modifier, this.flags, composer4, intValue4);
+            case MODE_DOWNLOAD_CORNER:
+                return LibraryImageViewKt.recomposeDownloadLibraryCorner(this.resourceId, this.onClick, this.modifier, this.flags, composer, intValue);
+            case MODE_CANCEL_DOWNLOAD_CORNER:
+                return LibraryImageViewKt.recomposeCancelDownloadLibraryCorner(this.resourceId, this.onClick, this.modifier, this.flags, composer, intValue);
+            case MODE_MANAGE_AUDIO_CORNER:
+                return LibraryImageViewKt.recomposeManageAudioLibraryCorner(this.resourceId, this.onClick, this.modifier, this.flags, composer, intValue);
+            case MODE_UPSELL_BADGE:
+                return LibraryImageViewKt.recomposeNewBookSetUpsellsBadge(this.resourceId, this.onClick, this.modifier, this.flags, composer, intValue);
             default:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                return LibraryImageViewKt.recomposeNewBookSetUpsellsBadge(this.resourceId, this.onClick, this.modifier, this.flags, composer5, intValue5);
+                // Unreachable while the constructors validate the mode.
+                throw new IllegalStateException("Unknown image overlay mode: " + this.mode);
         }
     }
+
+    private static int requireValidMode(int mode) {
+        if (mode < MODE_BADGE || mode > MODE_UPSELL_BADGE) {
+            throw new IllegalArgumentException("Unknown image overlay mode: " + mode);
+        }
+        return mode;
+    }
 }
